On the main folder settings page, margins and paddings can only be set one side at a time. Giving a widget the same spacing all round, which is a common wish, means stepping four separate controls to the same number, and doing it again for the other group. Each group should also offer a single control that sets all four sides together, while the per-side controls stay available.

The margins and the paddings each have a heading followed by one `CountStepper` per side. According to the comments there, margins use selectors 2 to 5, paddings use 6, 7, 8 and 10, and both groups are capped at 1000. Nothing ties the sides together, so a uniform margin of 8 means bringing four steppers to 8 separately. The need is only for a shortcut in the UI, because every side already has a selector that writes it.

I want a fifth stepper at the top of each group, directly under the heading and above "left". Both groups need the same behaviour, so one private composable, `AllSidesStepper`, serves them, with a `padding` flag that chooses the fields and selectors. It sends the new number through one `ConfigUpdateCallback` per side, using the same selectors as the individual steppers. A new selector that updates four fields at once would be a single write, but it would need support in `ConfigUpdateCallback` and probably in the view model too. Reusing the existing selectors keeps the feature inside this class. The label is the literal "all", in line with the literal "left" next to it.

The main design question is what the stepper shows when the sides differ. I choose the largest value. With the smallest, margins of 8, 0, 0 and 0 would show 0, and stepping down could not clear the 8, assuming the default lower bound is 0. With the largest, the same margins show 8, and stepping down brings every side towards the minimum. The cost is that the first change makes the sides equal, so any differences between them are lost. That is what a control for all sides should do, and the per-side steppers remain for uneven spacing. The cap is 1000 here as well, so the shared control cannot push a side past the limit that the single ones have.

Take margins of 8, 0, 4 and 0. Today, getting 10 on every side means working all four steppers. With the new control the row shows 8, and when it reports 10, selectors 2, 3, 4 and 5 each receive 10. The `Config` should then hold 10 for all four margins, and the row shows 10. Paddings of 0 on every side show 0, and a reported 5 goes to selectors 6, 7, 8 and 10.

One change now triggers four updates in a row. This is safe as long as each update builds on the result of the previous one, which is probably so but still has to be checked in the view model, because an update based on a stale `Config` would undo the one before it. A test should start from uneven margins, report one value through the "all" stepper, and assert that all four margins equal it while the paddings are untouched. The mirrored case for paddings matters too, because selector 10 breaks the otherwise consecutive numbering and is easy to mistake for 9.

@@ -311,6 +311,7 @@
                 ),
                 style = appTypography().titleSmall
             )
+            AllSidesStepper(config, padding = false)
             // The four margin steppers use selectors 2 to 5 and are capped at 1000. No min is
             // passed, so the lower bound is whatever CountStepper defaults to.
             SettingsComponents.CountStepper(
@@ -346,6 +347,7 @@
                 ),
                 style = appTypography().titleSmall
             )
+            AllSidesStepper(config, padding = true)
             // The padding steppers use selectors 6, 7, 8 and 10, again capped at 1000 with the
             // default minimum.
             SettingsComponents.CountStepper(
@@ -373,6 +375,36 @@
                 onChange = remember(callbacks) { ConfigUpdateCallback(callbacks, 10) },
             )
         }
+    }
+
+    /**
+     * One stepper for all four sides of the margins or the paddings. Each change is sent through
+     * the same selectors as the per-side steppers. When the sides differ it shows the largest
+     * value, so stepping down can still bring every side to the minimum.
+     */
+    @Composable
+    private fun AllSidesStepper(config: Config, padding: Boolean) {
+        val sides = if (padding) {
+            listOf(config.paddingStart, config.paddingEnd, config.paddingTop, config.paddingBottom)
+        } else {
+            listOf(config.marginStart, config.marginEnd, config.marginTop, config.marginBottom)
+        }
+        SettingsComponents.CountStepper(
+            label = "all",
+            value = sides.maxOf { it },
+            max = 1000,
+            onChange = remember(callbacks, padding) {
+                // Selector 9 belongs to tapIconOpenFolder, so the paddings skip it.
+                val selectors = if (padding) listOf(6, 7, 8, 10) else listOf(2, 3, 4, 5)
+                val updates = selectors.map<Int, (Int) -> Unit> {
+                    ConfigUpdateCallback(callbacks, it)
+                }
+                val updateAll: (Int) -> Unit = { value ->
+                    updates.forEach { update -> update(value) }
+                }
+                updateAll
+            },
+        )
     }
 
     /**
